Every service that talks to the main API is tied to the host found in ApiHost.mainApiHost when it is first used, and stays on it until the process ends. Testing against another environment or moving to a backup host therefore needs a new build or a restart. Let the app choose a different main host at runtime, and go back to the default. Common, file, upload, OCR and refresh-token services obtained afterwards should use the chosen host. An unusable host should be refused immediately, leaving the current one in place. Downloads, and apps that never switch, should behave as today.

The services for the main API are each built once. commonService, fileService, uploadFileService and ocrService sit behind synchronized lazy delegates, and each passes ApiHost.mainApiHost to Retrofit when its block runs, either directly or through createMainService or RetrofitHelper. refreshTokenService does the same by hand: the refreshTokenService1 getter checks a volatile field, takes a lock, checks again and builds with baseUrl(ApiHost.mainApiHost).

A Retrofit instance keeps its base URL for life, and a lazy value can never be reset. Once commonService has been read, no code in the process can make it talk to another host. The refresh-token field is a var, but it is only assigned when it is null, so it is just as fixed. That is the gap: the file decides which host each service uses, yet it offers no way to choose one.

I want one nullable override, mainHostOverride, that falls back to ApiHost.mainApiHost when it is null. I prefer this to copying ApiHost.mainApiHost into a variable at start-up, because a copy would read the constant earlier than today. With the fallback, the default is still read when a service is first built, so an app that never switches sees the same moment and the same value. A public function, switchMainHost, sets the override, and passing null restores the default.

The services then need a delegate that can rebuild. I add a small private class, MainHostService, which takes a factory from host to service and remembers both the service and the override it was built for. On each read it compares the remembered override with the current one, returns the existing service when they match, and otherwise calls the factory. Because it implements getValue, the property declarations keep their shape and their types, and a getter such as the one returning ocrService needs no change.

An alternative is to have switchMainHost clear every cached service. That would need a list of services to clear, and somebody adding a new one could forget to include it. With the comparison inside the delegate, a new main-host service follows the switch simply by being declared with it. I also decide against comparing with ApiHost.mainApiHost itself: if that value can change at runtime, which I would have to check, services would start to follow it without anybody asking, and that differs from today.

The refresh-token service is the one that does not use a delegate now. Leaving its double-checked locking in place would mean repeating the override comparison inside the getter, so I move its construction into the same delegate, with the same client and converter. The getter then only returns the property, and the non-null assertion goes away. The old comment says that RetrofitHelper.refreshTokenService keeps a separate instance in its own field, and that remains so. The switch does not reach that instance, so I state this beside the new declaration. Whether some interceptor refreshes tokens through it still has to be checked before anyone relies on switching with a signed-in user.

Thread safety matters, since the class comment asks for services to be guarded. getValue is synchronized on its own delegate instance, so two threads that read the same service after a switch build it once and both receive it. The cost is an uncontended lock on every read, where lazy and the volatile field allow a lock-free read after the first. Next to a network call that cost is negligible, and it keeps the service and its remembered override consistent without a second wrapper object. The override itself is volatile, so a read that starts after switchMainHost returns uses the new value. If the factory throws, neither field is updated and the next read tries again, as a failed lazy initialiser does.

A bad host needs care. If switchMainHost stored any string, the mistake would only surface later, inside whichever request happened to read a service first. Retrofit already has the rules: Builder.baseUrl throws IllegalArgumentException for a malformed URL and for one whose path does not end in a slash. I call it on a throwaway builder before assigning the override, so the caller gets the exception and the previous host stays in force. Writing my own check would only risk disagreeing with the library.

As a first example, suppose commonService is read, the app then wants a valid host B, and commonService is read again. Today both reads return the same object, bound to ApiHost.mainApiHost, and nothing can be called in between to alter that. With the new delegate, the first read builds for the override null and uses ApiHost.mainApiHost. After switchMainHost(B), the remembered null no longer equals B, so the second read builds a service on B, and a third read returns that same object. After switchMainHost(null), the next read builds on the default again.

As a second example, take switchMainHost("staging"). That text is not an absolute URL, so baseUrl throws IllegalArgumentException before the assignment. If the override was null, it is still null, and every service that was already built is still returned unchanged.

A service object that somebody has already stored keeps its old host, and requests already in flight finish there. I say so in the function's comment rather than trying to hide it. UploadFileViewModel reads uploadFileService1 inside each request, so it picks up the new host without any change. FileDownloader uses downloadService1, and downloadService stays on its own lazy delegate with no main host passed to it, so downloads are untouched. The file header describes the old locking scheme and has to be reworded.

Tests should pin down that repeated reads without a switch return the same instance, that each of the five main-host services returns a new instance after a switch, and that further reads then return that one. They should also cover the return to the default through null, a rejected host leaving the current services in place, and the download service being the same instance before and after. One thing to confirm separately is that RetrofitHelper.createGsonService builds for the host it is given; it probably does, but if it caches by interface alone, upload and OCR would not follow the switch.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared Retrofit service per API interface and hands each out through a public getter
- * ending in 1. Most services are built on first access inside synchronized lazy delegates, while
- * the refresh-token service uses volatile double-checked locking. Common and file services use
+ * ending in 1. Services on the main host are built on first access by the MainHostService delegate
+ * and rebuilt after switchMainHost; the download service is plain lazy. Common and file services use
  * GlobalOkHttpClient.defaultClient, upload and OCR go through RetrofitHelper on mainClient,
  * downloads use the download client, and refresh-token calls use their own client. All of them
  * parse JSON with the singleton Gson.
@@ -20,6 +20,7 @@
 import com.callevel.net.api.service.UploadFileService
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.reflect.KProperty
 
 /**
  * 全局service构造类，请在这里添加新的service,记得对service的线程安全添加锁
@@ -27,27 +28,64 @@
 object ApiServiceManager {
 
     // ------------------------ Main 主要的请求 -----------------------------
-    private val commonService: CommonService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // T is inferred from the property type, so this builds a CommonService against
-        // ApiHost.mainApiHost.
-        createMainService()
+    // Null means that ApiHost.mainApiHost is used.
+    @Volatile
+    private var mainHostOverride: String? = null
+
+    /**
+     * 切换主要请求的域名，传null恢复为ApiHost.mainApiHost，域名不合法时抛出IllegalArgumentException。
+     * 已经取出的service仍指向旧域名，切换后请重新获取；下载服务不受影响
+     */
+    fun switchMainHost(host: String?) {
+        if (host != null) {
+            // baseUrl validates the host, so a bad one fails here and the current host is kept.
+            Retrofit.Builder().baseUrl(host)
+        }
+        mainHostOverride = host
     }
 
-    private val fileService: FileService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createMainService() }
+    /**
+     * 主域名service的委托：首次访问时创建，切换域名后再次访问时重新创建
+     */
+    private class MainHostService<T : Any>(private val create: (host: String) -> T) {
+        private var service: T? = null
+        private var builtFor: String? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val host = mainHostOverride
+            val current = service?.takeIf { builtFor == host } ?: create(host ?: ApiHost.mainApiHost)
+            service = current
+            builtFor = host
+            return current
+        }
+    }
+
+    private val commonService: CommonService by MainHostService { host -> createMainService<CommonService>(host) }
+
+    private val fileService: FileService by MainHostService { host -> createMainService<FileService>(host) }
 
     // ------------------------------------  Upload File 上传客户端 ----------------------------------------
-    private val uploadFileService: UploadFileService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val uploadFileService: UploadFileService by MainHostService { host ->
         // Built through RetrofitHelper, so it goes over GlobalOkHttpClient.mainClient rather than
         // the defaultClient used by createMainService.
-        RetrofitHelper.createGsonService<UploadFileService>(ApiHost.mainApiHost)
+        RetrofitHelper.createGsonService<UploadFileService>(host)
     }
 
     // -------------------------- 刷新token的实现 -------------------------------
-    @Volatile
-    private var refreshTokenService: RefreshTokenService? = null
+    private val refreshTokenService: RefreshTokenService by MainHostService { host ->
+        // RetrofitHelper.refreshTokenService caches its own instance, which switchMainHost does
+        // not reach.
+        val retrofit: Retrofit = Retrofit.Builder()
+            .client(GlobalOkHttpClient.defaultClientRefreshToken)
+            .addConverterFactory(GsonConverterFactory.create(getGson()))
+            .baseUrl(host)
+            .build()
+        retrofit.create(RefreshTokenService::class.java)
+    }
 
     // ------------------------------------  OCR SERVICE 识别  ----------------------------------------
-    private val ocrService: OCRService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RetrofitHelper.createGsonService<OCRService>(ApiHost.mainApiHost) }
+    private val ocrService: OCRService by MainHostService { host -> RetrofitHelper.createGsonService<OCRService>(host) }
 
     // ------------------------------------ 下载的收服务 ----------------------------------------
     private val downloadService: DownloadService by lazy { createDownloadRetrofitService<DownloadService>() }
@@ -65,28 +103,7 @@
         get() = ocrService
 
     val refreshTokenService1: RefreshTokenService
-        get() {
-            // Double-checked locking: the unlocked read skips the lock once the service is built,
-            // and @Volatile makes the write visible to other threads. The second check inside the
-            // lock stops two threads that both saw null from each building one.
-            if (refreshTokenService == null) {
-                // RetrofitHelper.refreshTokenService locks on this same class object but caches
-                // into its own field, so each of the two objects keeps a separate instance.
-                synchronized(RefreshTokenService::class.java) {
-                    if (refreshTokenService == null) {
-                        val retrofit: Retrofit = Retrofit.Builder()
-                            .client(GlobalOkHttpClient.defaultClientRefreshToken)
-                            .addConverterFactory(GsonConverterFactory.create(getGson()))
-                            .baseUrl(ApiHost.mainApiHost)
-                            .build()
-                        refreshTokenService = retrofit.create(RefreshTokenService::class.java)
-                    }
-                }
-            }
-            // Non-null here because the field is only ever assigned inside the block above and
-            // never cleared.
-            return refreshTokenService!!
-        }
+        get() = refreshTokenService
 
     val uploadFileService1: UploadFileService
         get() = uploadFileService
@@ -110,11 +127,11 @@
     /**
      * 构造主要的Service，使用Gson解析
      */
-    private inline fun <reified T> createMainService(): T {
+    private inline fun <reified T> createMainService(host: String): T {
         val retrofit: Retrofit = Retrofit.Builder()
             .client(GlobalOkHttpClient.defaultClient)
             .addConverterFactory(GsonConverterFactory.create(getGson()))
-            .baseUrl(ApiHost.mainApiHost)
+            .baseUrl(host)
             .build()
         return retrofit.create(T::class.java)
     }
